On Android 14 and later a user can let the app read only the media they picked. `hasMediaPermission` counts that as granted, which is right for letting them proceed, but it gives the same answer as full access. A screen therefore cannot tell that most of the images are hidden, and cannot offer to open up the rest.

Callers should be able to find out whether access is full, limited to selected media or absent. They should also be able to get the permissions to request when they want full access, and nothing to request once they have it. Existing checks must keep their answers on every API level.

`hasMediaPermission` returns a Boolean. On API 34 and up it is true when either the permission from `mediaImagesPermission` or the one from `visualUserSelectedPermission` is granted. These are different situations for the user: the first means every image is readable, the second means only the picked ones are. The `||` merges them, so the information is gone before the caller gets an answer.

The merged answer is still the right one for the callers that exist. The upload helper launches its storage picker on a true result, and the camera activity returns early on a false one. Someone who picked a few photos should pass both gates. So I don't want to change what `hasMediaPermission` returns. I want to expose the finer answer next to it and derive the Boolean from that.

The finer answer has three values, so I model it as a small enum, `MediaAccess`, with `FULL`, `SELECTED` and `NONE`. The alternative is a second Boolean such as "is access limited", but then a caller has to combine two calls, and one combination, limited but not granted, makes no sense. With an enum a `when` in a screen covers every case, and `hasMediaPermission` becomes the single comparison `mediaAccess(context) != MediaAccess.NONE`.

The present body has three branches, but one of the distinctions is already made inside `mediaImagesPermission`, which yields `READ_MEDIA_IMAGES` from API 33 up and `READ_EXTERNAL_STORAGE` below. The `else` branch checks `READ_EXTERNAL_STORAGE` by name, which is exactly what the helper would return there. So one check of `mediaImagesPermission()` decides `FULL` on every level, and the literals 33 and 34 can go. Only the user-selected case still needs a level check, and I write it with `UPSIDE_DOWN_CAKE`, the same constant `visualUserSelectedPermission` is built around.

That remaining level check must not be dropped as redundant. On API 33 `visualUserSelectedPermission` falls back to `READ_EXTERNAL_STORAGE`, which is a different permission from the `READ_MEDIA_IMAGES` that matters there. If a device on API 33 still holds the old storage permission but not the images one, an unguarded check would report `SELECTED`, and `hasMediaPermission` would turn from false to true. With the guard the second condition is never evaluated below 34, and the result is `NONE`. The comment on the helper warns about this through the "API-33 branches below", so I reword it to say that the code calls the helper from API 34 up only.

Order matters too. When the user allows everything on API 34, the platform grants the user-selected permission along with `READ_MEDIA_IMAGES` if both are requested. Testing the user-selected permission first would then label full access as `SELECTED`. Testing the images permission first avoids this, and it is also the order in which the present `||` evaluates its operands, so the Boolean result and the sequence of checks carry over.

Take API 34 with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `hasMediaPermission` evaluates false || true and returns true, and nothing else is on offer. With the new lines `mediaAccess` gives `SELECTED`, and `hasMediaPermission` still returns true because that is not `NONE`. With both granted, today's answer is again true, while `mediaAccess` now says `FULL`. On API 30 with `READ_EXTERNAL_STORAGE` denied, the present `else` branch returns false; the new code finds the first condition false, skips the second on the level check and reaches `NONE`, so the Boolean is false as before.

Knowing that access is limited is only half useful if the screen then has to work out what to request. `permissionForMedia` already hands out the list from `buildPermissionList` regardless of what is held. I add `permissionsForFullAccess`, which returns that same list while access is `SELECTED` or `NONE` and an empty one at `FULL`. Reusing the list keeps a single definition of what gets requested, and asking for those permissions again is how the platform lets a user extend an earlier selection. A caller has to treat the empty list as "nothing to ask" and skip the request. `permissionForMedia` itself stays unconditional, since the upload helper relies on it.

Tests should pin the table of levels against grants. On API 34 that means images only, user-selected only, both and neither, giving `FULL`, `SELECTED`, `FULL` and `NONE`. On API 33 the case worth having is `READ_EXTERNAL_STORAGE` granted alone, which must give `NONE`; below 33 the same grant must give `FULL`. Each case should also assert that `hasMediaPermission` is false exactly at `NONE`, and that `permissionsForFullAccess` is empty exactly at `FULL`. The existing tests grant everything in `buildPermissionList`, so they probably never exercise the selected-only state.

@@ -2,8 +2,8 @@
  * Picks Android media-read permissions by API level and checks whether the app holds them. The two
  * single-permission helpers fall back to READ_EXTERNAL_STORAGE below their levels.
  * buildPermissionList and permissionForMedia turn the same split into PermissionItem lists for a
- * request, and hasMediaPermission checks that split without building a list. The object keeps no
- * state, so its calls can come in any order.
+ * request. mediaAccess tells full access from access to user-selected media only, and
+ * hasMediaPermission accepts either. The object keeps no state, so its calls can come in any order.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat
 
 object MediaPermissions {
+
+    /** How much media the app may read. SELECTED, only what the user picked, occurs from API 34 up. */
+    enum class MediaAccess { FULL, SELECTED, NONE }
 
     /**
      * Returns READ_MEDIA_IMAGES from API 33 (TIRAMISU) up; older devices get READ_EXTERNAL_STORAGE
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Same pattern from API 34 up, so on API 33 it still yields READ_EXTERNAL_STORAGE; the API-33
-     * branches below don't call it.
+     * Same pattern from API 34 up, so on API 33 it still yields READ_EXTERNAL_STORAGE; the code
+     * below calls it from API 34 up only.
      */
     fun visualUserSelectedPermission(): String {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -61,27 +64,36 @@
 
     // From Android 14 on, access to user-selected media alone also counts as granted.
     fun hasMediaPermission(context: Context): Boolean {
-        val sdkVersion = android.os.Build.VERSION.SDK_INT
+        return mediaAccess(context) != MediaAccess.NONE
+    }
+
+    /**
+     * Tells full access from access to user-selected media only. [mediaImagesPermission] already
+     * fits every API level, so only the user-selected case needs a level check of its own.
+     */
+    fun mediaAccess(context: Context): MediaAccess {
         return when {
-            // 34 and 33 are UPSIDE_DOWN_CAKE and TIRAMISU, so these branches match those of
-            // buildPermissionList.
-            sdkVersion >= 34 -> {
-                ContextCompat.checkSelfPermission(context, mediaImagesPermission()) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, visualUserSelectedPermission()) == PackageManager.PERMISSION_GRANTED
-            }
-            sdkVersion == 33 -> {
-                ContextCompat.checkSelfPermission(context, mediaImagesPermission()) == PackageManager.PERMISSION_GRANTED
-            }
-            else -> {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            isGranted(context, mediaImagesPermission()) -> MediaAccess.FULL
+            // Checked second, because allowing all media grants this permission as well.
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    isGranted(context, visualUserSelectedPermission()) -> MediaAccess.SELECTED
+            else -> MediaAccess.NONE
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     // The name the upload helper asks for the media permissions by.
     /** The media permissions to ask for on this API level, each with [permissionMessage]; see [buildPermissionList]. */
     fun permissionForMedia(permissionMessage: String): ArrayList<PermissionItem> = buildPermissionList(permissionMessage)
+
+    /**
+     * What to ask for when selected media is not enough: the items of [buildPermissionList], or an
+     * empty list once access is full.
+     */
+    fun permissionsForFullAccess(context: Context, permissionMessage: String): ArrayList<PermissionItem> {
+        return if (mediaAccess(context) == MediaAccess.FULL) ArrayList() else buildPermissionList(permissionMessage)
+    }
 }
